The PDQ consumer tests pin the supplier's result limit from one side only. The "Crowd" query has one match more than maxResults and is refused, but nothing shows that a query with exactly maxResults matches is still answered in full. The trailing wildcard is only tried through PdqThread, never through queryPatients. The one-patient rule of PdqThread is only exercised with two matches, not with none. The first "Muster" answer is only counted, never identified. The tests should cover each of these edges, so that a change to the limit, the wildcard or the thread rule shows up.

The test class feeds its patients once in start through the ADT source plug-in: Erika0 (with an extra XDS ID) and Erika1 as "Muster", one "Öztürk", and eleven "Crowd" created in a bare loop of `i < 11`. The comment there says eleven is one more than the consumer's maxResults of 10, so the supplier refuses the "Crowd" query. supplierErrorIsTheResponsesQueryError checks that refusal: empty data and a query error whose text starts with "too many matches".

That test only shows the limit from above. The class comment says "Crowd" finds "more than the consumer's maxResults". Nothing checks the other side of that bound. If the supplier, or the consumer passing maxResults on, used "at least" instead of "more than", every test would still pass, and real users with exactly ten matches would get a refusal. One more family name with exactly ten patients closes that gap. A query for it should return all ten, each once.

The number 10 appears only in comments and in the literal 11. Before adding a second group that depends on the same bound, I want the bound named once. A private MAX_RESULTS of 10 does that. "Crowd" is fed MAX_RESULTS + 1 patients and the new "Tenfold" group is fed MAX_RESULTS. The feeding loop becomes a small static helper, feed(adt, familyName, count), so both groups are built the same way: given names "Erika" + i, the shared birthdate and sex from patient(), and insertion through insertPatient. The helper is declared `throws Exception` like start, so whatever insertPatient throws still fails the class setup as it does today.

For "Crowd" the eleven patients stay exactly as now, with given names Erika0 to Erika10. The refusal test does not change. The new name "Tenfold" shares no prefix with "Muster", "Öz" or "Crowd", so the existing counts stay correct. "Muster" still gives 2, "Öz*" still gives 1, "Nobody" still gives 0, and "Crowd" still has eleven matches. The new group brings the total fed in start from fourteen to twenty-four. The header comment of the file lists the groups and that count, so it has to name the ten "Tenfold" patients and the new total. The class Javadoc, which lists what each name finds, also gets the "Tenfold" line.

The new test, exactlyMaxResultsMatchesAreAllAnswered, queries "Tenfold" through queryPatients. With the current lines such a query does not exist at all. With the new lines it is expected to return MAX_RESULTS entries. For each entry it checks family name "Tenfold", birthdate "19700101", and one returned ID that is a local primary ID. That single ID follows the same logic the first test uses for Erika0: only IDs of the requested return domain come back. The given names are also collected into a HashSet. A set of size MAX_RESULTS shows that no fed patient is duplicated and none is missing. A size check alone would pass if the supplier returned one patient ten times. The set needs java.util.HashSet and java.util.Set as imports.

I do not assert anything about getQueryError for this answer. The existing "Nobody" check only looks at the data size, so I do not know whether a response without an error carries null or an empty error object. Counting ten results already shows the supplier did not refuse, because the refusal comes with empty data.

The second gap is the wildcard. "Öz*" is only sent through PdqThread in pdqThreadWantsExactlyOnePatient. If queryPatients and the thread built the query differently, a plain queryPatients call with a trailing "*" could break unnoticed. The new test wildcardQueryGoesThroughQueryPatientsToo sends "Öz*" straight to queryPatients and expects exactly one answer, "Öztürk", "Jürgen". It also sends "Must*" and expects two answers, both with family name "Muster". "Must*" cannot reach "Crowd" or "Tenfold", so two is the exact number. Iterating over getResponseData with EhrPatientClientDto as the element type matches how the first test already takes an element out with get(1).

The third gap is in queryGivesTheMatchingPatients. It counts two "Muster" answers and then checks the second one in detail as Erika1. The first one is only used for the XDS-ID check, which asserts that its ID list has size 1. Nothing checks that this first answer is actually Erika0. The comment already calls the second answer "the patient inserted after Erika0", so the test clearly expects that order. I add checks that the first answer has given name "Erika0", birthdate "19700101", and that its one ID lies in the local domain "1.2.3.4.5.100". Together with the existing size-1 check, this pins what the XDS comment claims: the one ID left is the local one, not the XDS one. No existing assertion is touched.

The fourth gap is PdqThread's one-patient rule. The exception code is FOUND_NO_OR_MORE_THEN_ONE_PATIENT, which covers both the empty case and the crowded case, but only two matches are tested. The new test pdqThreadRefusesNoPatientAsWell runs a thread for "Nobody" and joins it. It expects no response, an EhrException, and a message containing that same code, with the same constructor arguments as the existing thread test. It then runs one more thread for the exact name "Öztürk" and expects one answer and no exception. This confirms that an exact-name query works through the thread as well as the wildcard does, and that a miss does not leave the session unable to answer the next thread query.

The null exception on success is an inference from the file's header comment, which says each thread keeps either its response or its exception. The existing test relies on the mirror image of that by asserting a null response next to the exception.

Two example inputs show the difference. Today, "Tenfold" matches nobody and would return an empty list, and "Must*" is never sent through queryPatients. After the change, start feeds ten "Tenfold" patients. queryPatients(query("Tenfold")) is expected to return ten entries with given names Erika0 to Erika9, and queryPatients(query("Must*")) is expected to return the two "Muster" entries.

I considered making the "Muster" checks independent of answer order by looking the patients up by given name. That would weaken the existing check on the second position, and the existing comment deliberately states the order, so I keep the order and only pin the first position too. I also considered sending "Crowd" through PdqThread. I do not know whether the thread turns a supplier refusal into an exception or into an empty response, so any assertion there would be a guess. I leave that case out.

The one-patient rule, the refusal text and the servlet status check stay exactly as they are. All new checks add to the existing ones without loosening any of them.

@@ -1,8 +1,8 @@
 /*
  * Runs the session's PDQ consumer plug-in against the fixture's PIX/PDQ server, after the ADT
  * source plug-in of that same session has fed the patients the queries look for. start feeds
- * fourteen patients once for the whole class: Erika0 and Erika1 as "Muster", one "Öztürk" and
- * eleven "Crowd". Every query sets only the family name. A query goes either through queryPatients
+ * twenty-four patients once for the whole class: Erika0 and Erika1 as "Muster", one "Öztürk",
+ * eleven "Crowd" and ten "Tenfold". Every query sets only the family name. A query goes either through queryPatients
  * or through PdqThread, which runs one query in its own thread and keeps either its response or
  * its exception. stop halts the server after all tests.
  */
@@ -25,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,10 +37,15 @@
 /**
  * Against the PDQ supplier stand-in, fed by the ADT source: family name "Muster" finds two patients
  * (the first also with an XDS ID), "Öz*" one (Öztürk, Jürgen), "Crowd" more than the consumer's maxResults (10),
- * any other none.
+ * "Tenfold" exactly maxResults, any other none.
  */
 public class PdqConsPluginTest
 {
+	/**
+	 * The consumer's maxResults (see the class comment); "Crowd" exceeds it by one and "Tenfold"
+	 * meets it exactly.
+	 */
+	private static final int			MAX_RESULTS	= 10;
 	private static PixPdqStandIn		pixPdq;
 	/**
 	 * The local primary ID the ADT source assigned to Erika1 on insertion; the query test compares
@@ -65,16 +72,27 @@
 		adt.insertPatient(new EhrPatientRq(patient("Öztürk", "Jürgen")));
 		// Eleven patients, one more than the consumer's maxResults of 10, make the supplier refuse
 		// the "Crowd" query.
-		for (int i = 0; i < 11; i++)
-		{
-			adt.insertPatient(new EhrPatientRq(patient("Crowd", "Erika" + i)));
-		}
+		feed(adt, "Crowd", MAX_RESULTS + 1);
+		// Ten patients, exactly maxResults, still get an answer with all of them.
+		feed(adt, "Tenfold", MAX_RESULTS);
 	}
 
 	@AfterClass
 	public static void stop()
 	{
 		pixPdq.stop();
+	}
+
+	/**
+	 * Inserts count patients of the given family name through the ADT source, with the given names
+	 * Erika0 upwards.
+	 */
+	private static void feed(AdtSrcPluginAccess adt, String familyName, int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			adt.insertPatient(new EhrPatientRq(patient(familyName, "Erika" + i)));
+		}
 	}
 
 	/**
@@ -103,6 +121,10 @@
 	{
 		EhrPatientRsp rsp = pdq.queryPatients(query("Muster"));
 		assertEquals(2, rsp.getResponseData().size());
+		// The first answer is Erika0, whose one returned ID lies in the local domain as well.
+		assertEquals("Erika0", rsp.getResponseData().get(0).getGivenName());
+		assertEquals("19700101", rsp.getResponseData().get(0).getBirthdate());
+		assertEquals("1.2.3.4.5.100", rsp.getResponseData().get(0).getPid().get(0).getDomain().getAuthUniversalID());
 		// The second answer is expected to be Erika1, the patient inserted after Erika0.
 		EhrPatientClientDto pat = rsp.getResponseData().get(1);
 		assertEquals("Erika1", pat.getGivenName());
@@ -120,6 +142,23 @@
 	}
 
 	@Test
+	public void wildcardQueryGoesThroughQueryPatientsToo() throws Exception
+	{
+		// The trailing "*" works without PdqThread as well: "Öz*" finds Öztürk alone and "Must*"
+		// both "Muster" patients.
+		EhrPatientRsp rsp = pdq.queryPatients(query("Öz*"));
+		assertEquals(1, rsp.getResponseData().size());
+		assertEquals("Öztürk", rsp.getResponseData().get(0).getFamilyName());
+		assertEquals("Jürgen", rsp.getResponseData().get(0).getGivenName());
+		EhrPatientRsp muster = pdq.queryPatients(query("Must*"));
+		assertEquals(2, muster.getResponseData().size());
+		for (EhrPatientClientDto pat : muster.getResponseData())
+		{
+			assertEquals("Muster", pat.getFamilyName());
+		}
+	}
+
+	@Test
 	public void servletActionReachesThePluginsExecuter() throws Exception
 	{
 		// Only the HTTP status of the servlet's PdqConsAction is checked, not the body it sends.
@@ -134,6 +173,25 @@
 		EhrPatientRsp rsp = pdq.queryPatients(query("Crowd"));
 		assertEquals(0, rsp.getResponseData().size());
 		assertTrue(rsp.getQueryError().getText(), rsp.getQueryError().getText().startsWith("too many matches"));
+	}
+
+	@Test
+	public void exactlyMaxResultsMatchesAreAllAnswered() throws Exception
+	{
+		// Only more than maxResults matches are refused: ten "Tenfold" patients all come back.
+		EhrPatientRsp rsp = pdq.queryPatients(query("Tenfold"));
+		assertEquals(MAX_RESULTS, rsp.getResponseData().size());
+		Set<String> givenNames = new HashSet<String>();
+		for (EhrPatientClientDto pat : rsp.getResponseData())
+		{
+			assertEquals("Tenfold", pat.getFamilyName());
+			assertEquals("19700101", pat.getBirthdate());
+			assertEquals(1, pat.getPid().size());
+			assertTrue(pat.getPid().get(0).isLocalPI());
+			givenNames.add(pat.getGivenName());
+		}
+		// each fed patient comes back once, none twice
+		assertEquals(MAX_RESULTS, givenNames.size());
 	}
 
 	@Test
@@ -154,4 +212,21 @@
 		assertTrue(two.getException() instanceof EhrException);
 		assertTrue(two.getException().getMessage().contains("FOUND_NO_OR_MORE_THEN_ONE_PATIENT"));
 	}
+
+	@Test
+	public void pdqThreadRefusesNoPatientAsWell() throws Exception
+	{
+		// No match breaks the one-patient rule just as two matches do: the thread keeps the
+		// exception and no response. An exact name with one match still works afterwards.
+		PdqThread none = new PdqThread(new PdqThreadRq(query("Nobody"), session, false), true);
+		none.join();
+		assertNull(none.getRsp());
+		assertTrue(none.getException() instanceof EhrException);
+		assertTrue(none.getException().getMessage().contains("FOUND_NO_OR_MORE_THEN_ONE_PATIENT"));
+		PdqThread one = new PdqThread(new PdqThreadRq(query("Öztürk"), session, false), true);
+		one.join();
+		assertNull(one.getException());
+		assertEquals(1, one.getRsp().getResponseData().size());
+		assertEquals("Jürgen", one.getRsp().getResponseData().get(0).getGivenName());
+	}
 }
